The order list tests only ever agree to the confirmation dialog. Nothing checks what happens when a user taps cancel order, delete order or confirm receipt, then thinks better of it and closes the dialog. A screen that acted as soon as the dialog opened, or when it was dismissed, would pass today, although an order closed or received by accident is costly to the user. Please cover backing out of all three actions: the order stays as it was, is still listed, and its row remains usable. A button that opens no dialog should also fail clearly.

The need starts in the confirm helper. It taps the row's button, takes whatever ShadowDialog reports as the latest dialog and taps btn_dialog_ok in it. That is a single path, the agreeing one. The purpose of a confirmation dialog is the other path, where the user is asked and says no, and this helper has no way to express that.

The gap matters because of which mistakes it lets through. Suppose the screen sends its request as soon as the dialog opens, or hooks it to the dialog going away instead of to the OK button. Confirming still ends in the expected state, since the order is changed either way. Only a test that closes the dialog without agreeing can tell these screens apart from a correct one.

Take order 101, seeded unpaid, and imagine a screen that cancels whenever the dialog is dismissed. With the present helper, OK is tapped, the stored order_status becomes -1, and a check for -1 is satisfied. With a declining step, I note the status before opening the list, close the dialog, and compare afterwards. The faulty screen leaves -1 where the noted unpaid status should be, and the check fails.

There is a second, smaller weakness in the same helper. Its comment says the row button must open a dialog first, but nothing enforces it. The latest dialog may be one that an earlier action opened and that is already closed. In the cancelling test a second confirmation follows the first, so if the delete button there opened nothing, OK would be tapped in the old cancel dialog and the failure, if any, would surface later as a puzzling timeout.

So I split the shared first half into ask, which taps the button and returns the dialog only if there is one and it is showing. Otherwise it fails with the message that the button opened no dialog. I check isShowing rather than demanding a different object from last time, because a screen may legitimately reuse one dialog instance, and a test should not forbid that. The confirm helper keeps its signature and still taps the same OK button, so its callers need no change.

For declining, a tap on a dismiss button inside the dialog looks like the obvious mirror of confirm. The only dialog button id these lines use is btn_dialog_ok, though, and I would be guessing at another. Calling cancel on the Dialog itself is plain Android API, runs any cancel listener as well as any dismiss listener, and works whatever the layout holds. It also does not depend on whether the dialog accepts the back key. The cost is that a separate dismiss button, if the layout has one, is not exercised by this.

After closing the dialog, decline calls Screens.idle(0), as swipeTo does, so that work the listeners post to the main looper runs before anything is compared. It then asserts that the dialog is no longer showing. Without that assertion, a dialog that put itself back on screen would go unnoticed.

Proving that nothing happened is harder than proving that something did. Reading the stored order immediately after closing the dialog could simply be too early, because a wrongly sent request might still be on its way. I prefer not to add a fixed sleep. Instead assertKept opens my orders anew on the given tab, finds the row, and only then reads the stored order. Loading that list probably takes a round trip to the same server, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much better than an instant look, and it checks what the user would see on returning.

The stored checks are the two fields these actions change: order_status and the deleted flag. I compare the status with the value noted before the action instead of writing literals for unpaid, shipped and finished, since the seeding decides those numbers. The deleted flag is read with getBooleanValue, which yields false for an absent key, so an order that never had the flag passes properly. Comparing the whole JSON would be stricter, but it would break if the server touches some unrelated field while listing, so I leave that alone.

Three tests cover the plain cases: order 101 unpaid on tab 1, order 102 shipped on tab 3, and order 101 finished on tab 0. Each declines and then calls assertKept. The closed order is a fourth state with a delete button, and the cancelling test already arrives at it, so I decline there first and confirm afterwards. At that point I check the deleted flag and the single row directly, rather than opening a second screen in the middle of a flow that goes on using the first.

Backing out must also leave the row working. A screen might disable the button to prevent double taps and restore it only after the server answers, which would never happen here. One test therefore declines and then confirms on the same row, expecting the list to empty and the status to become -1. Another declines on a row and goes on to its neighbouring button: payment for the unpaid order, logistics for the shipped one, each carrying the right order.

The last case concerns a declined action leaking into the next one. If the screen remembers the order the dialog was about and never clears it, a later OK could act on the wrong order. I decline cancelling 101 on tab 1, swipe to tab 3 and confirm receipt of 102. The expected result is status 4 for 102 while 101 keeps the status it had. Two orders on separate tabs keep each row easy to find and each list at one row.

The existing checks all stay, and the confirming tests become slightly stricter through ask. If the screen ever opens its dialog only after a delay, ask would fail at once, but the present helper already needs the dialog right after the tap to find the OK button in it, so this adds no new assumption about timing.

The comment at the top says that actions changing an order go through confirm. That would be only half true afterwards, so it has to mention decline and what is checked after backing out. Beyond that, the imports need assertFalse and android.app.Dialog, and nothing outside the tests is involved.

@@ -3,14 +3,18 @@
  * known states, opens MyOrder on a tab through JUMP_TO_MY_ORDER_LIST_INDEX or swipes the
  * ViewPager, and finds rows by the goods name or caption they show. Actions that change an order
  * go through confirm, which taps the row button and then the dialog's OK, and are checked on the
- * stored order JSON. Buttons that only navigate are checked on the next started intent.
+ * stored order JSON. Backing out of them goes through decline, which closes the dialog instead, and
+ * must leave the stored order and its row as they were. Buttons that only navigate are checked on
+ * the next started intent.
  */
 package com.jalnevo.ynf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,11 +59,39 @@
         Screens.idle(0);
     }
 
+    /** Taps the row's button and returns the dialog it must open. */
+    private static Dialog ask(View row, int button) {
+        Orders.tap(row.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one of an earlier action, so it has to be showing.
+        assertTrue("the button opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the row's action in its dialog. */
     private static void confirm(View row, int button) {
-        // The row button must open a dialog first; the latest dialog's OK is then tapped.
-        Orders.tap(row.findViewById(button));
-        Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        Orders.tap(ask(row, button).findViewById(R.id.btn_dialog_ok));
+    }
+
+    /** Backs out of the row's action by closing its dialog without tapping OK. */
+    private static void decline(View row, int button) {
+        Dialog dialog = ask(row, button);
+        dialog.cancel();
+        // Runs what the dialog's listeners may have posted.
+        Screens.idle(0);
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Checks that an order kept its status, is not deleted and is the one row of a tab. */
+    private static void assertKept(JSONObject order, int status, int tab, String text) {
+        // The stored order is read after a new list has loaded, so that a request sent by mistake
+        // has had time to arrive.
+        Activity reopened = open(tab);
+        String row = Screens.texts(Orders.firstRow(reopened, text));
+        assertTrue(row, row.contains(text));
+        assertEquals(1, Orders.rows(reopened));
+        assertEquals(status, order.getIntValue("order_status"));
+        assertFalse(order.getBooleanValue("deleted"));
     }
 
     @Test
@@ -99,9 +131,35 @@
         // all orders: the closed one says so and can be deleted
         swipeTo(a, 0);
         // The closed order stays on tab 0 and can be deleted there, which sets its deleted flag.
-        confirm(Orders.firstRow(a, "交易关闭"), R.id.btn_my_order_del);
+        View closed = Orders.firstRow(a, "交易关闭");
+        // Backing out first keeps it listed.
+        decline(closed, R.id.btn_my_order_del);
+        assertFalse(order.getBooleanValue("deleted"));
+        assertEquals(1, Orders.rows(a));
+        confirm(closed, R.id.btn_my_order_del);
         Screens.until(() -> Orders.rows(a) == 0, 15000);
         assertTrue(order.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrderUnpaid() throws Exception {
+        JSONObject order = orders.unpaid("101");
+        int status = order.getIntValue("order_status");
+        Activity a = open(1);
+        decline(Orders.firstRow(a, MASK), R.id.btn_my_order_del);
+        assertKept(order, status, 1, MASK);
+    }
+
+    @Test
+    public void anOrderCanStillBeCancelledAfterBackingOut() throws Exception {
+        JSONObject order = orders.unpaid("101");
+        Activity a = open(1);
+        View row = Orders.firstRow(a, MASK);
+        decline(row, R.id.btn_my_order_del);
+        // The same row asks again, and OK now cancels.
+        confirm(row, R.id.btn_my_order_del);
+        Screens.until(() -> Orders.rows(a) == 0, 15000);
+        assertEquals(-1, order.getIntValue("order_status"));
     }
 
     @Test
@@ -114,6 +172,31 @@
         // 129.0 total here.
         assertEquals(4, order.getIntValue("order_status"));
         assertEquals("确认收货，获得129积分", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderShipped() throws Exception {
+        JSONObject order = orders.shipped("102");
+        int status = order.getIntValue("order_status");
+        Activity a = open(3);
+        decline(Orders.firstRow(a, SERUM), R.id.btn_my_order_confirm_receipt);
+        assertKept(order, status, 3, SERUM);
+    }
+
+    @Test
+    public void aDeclinedActionDoesNotLeakIntoTheNextOne() throws Exception {
+        JSONObject unpaid = orders.unpaid("101");
+        JSONObject shipped = orders.shipped("102");
+        int status = unpaid.getIntValue("order_status");
+        Activity a = open(1);
+        decline(Orders.firstRow(a, MASK), R.id.btn_my_order_del);
+
+        swipeTo(a, 3);
+        confirm(Orders.firstRow(a, SERUM), R.id.btn_my_order_confirm_receipt);
+        Screens.until(() -> Orders.rows(a) == 0, 15000);
+        // OK acts on the order it was asked for, not on the one declined before.
+        assertEquals(4, shipped.getIntValue("order_status"));
+        assertKept(unpaid, status, 1, MASK);
     }
 
     @Test
@@ -125,6 +208,32 @@
         confirm(row, R.id.btn_my_order_del);
         Screens.until(() -> Orders.rows(a) == 0, 15000);
         assertTrue(order.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheFinishedOrder() throws Exception {
+        JSONObject order = orders.done("101");
+        int status = order.getIntValue("order_status");
+        Activity a = open(0);
+        decline(Orders.firstRow(a, "交易成功"), R.id.btn_my_order_del);
+        assertKept(order, status, 0, "交易成功");
+    }
+
+    @Test
+    public void rowsStillLeadOnAfterBackingOut() throws Exception {
+        JSONObject unpaid = orders.unpaid("101");
+        JSONObject shipped = orders.shipped("102");
+        Activity a = open(1);
+        View row = Orders.firstRow(a, MASK);
+        decline(row, R.id.btn_my_order_del);
+        Orders.tap(row.findViewById(R.id.btn_my_order_pay));
+        assertOpened(a, "android.intent.action.Payment", unpaid);
+
+        swipeTo(a, 3);
+        row = Orders.firstRow(a, SERUM);
+        decline(row, R.id.btn_my_order_confirm_receipt);
+        Orders.tap(row.findViewById(R.id.btn_my_order_check_logistics));
+        assertOpened(a, "android.intent.action.MyOrderLogistics", shipped);
     }
 
     @Test
